App badge counts come out too high for apps that bundle their notifications. When an app groups several notifications, the system also lists a group summary entry, and the listener counts it like any other notification. Two bundled messages therefore show as three. The counting is also copied three times, with small differences between the copies. A failed count on removal skips the launcher redraw, while a failed count on post still redraws. After the listener connects, the launcher is never asked to redraw at all. Counts should reflect only real notifications, and every callback should refresh the launcher the same way.

The listener keeps a per-package count of active notifications on MainApplication in hashMapNotification. It rebuilds that count in three places: onListenerConnected, onNotificationPosted and onNotificationRemoved. Each place holds its own copy of the same loop. The loop fetches myService.getActiveNotifications(), skips entries whose package name is empty, and increments a HashMap entry per package. Every other entry counts, including group summaries.

That is the real problem. When an app bundles notifications, the active list holds each child plus one summary entry carrying FLAG_GROUP_SUMMARY. The summary is not a message the user has to deal with. It only stands for the children, which are already counted on their own. Take a messaging package A with two bundled messages and a package B with one plain notification. The active list then has four entries: two A children, one A summary and one B. The present loop produces {A=3, B=1}, so the badge on A reads one too high. This happens for every bundled group.

The three copies have also drifted apart. In onNotificationPosted the call to MainActivity.launcher.invalidateCurrent() sits after the try/catch, so the launcher redraws even when counting threw. In onNotificationRemoved the same call sits inside the try, so a throw skips the redraw. onListenerConnected rebuilds the map and never asks the launcher to redraw. Badges computed on connect therefore only appear when something else happens to repaint the launcher. None of these differences seems deliberate. They look like the usual result of pasting the loop three times.

I want one routine that rebuilds the counts and then requests a redraw, with all three callbacks calling it. A second small predicate decides whether a single StatusBarNotification counts. It counts when its package name is non-empty and its Notification does not carry FLAG_GROUP_SUMMARY. Keeping that rule in its own method makes the filter easy to read and easy to test.

One alternative the code suggests is to keep three loops and add the summary check to each. That would fix the numbers but keep the duplication that already produced the inconsistent redraws. The next rule change would again have to be made in three places.

A second alternative is to adjust the map incrementally from the notification passed to onNotificationPosted and onNotificationRemoved, instead of recounting. I am not doing that. The existing design deliberately rebuilds from the active list, and that stays correct even when the system drops or updates notifications without a matching callback. An update to an existing notification arrives as another post. An incremental count would double it, while a rebuild does not.

For the redraw I take the posted path's behaviour for all three callbacks: always request invalidateCurrent() after the rebuild attempt, whether it succeeded or not. When counting fails, the previous map stays on MainApplication. Redrawing against it is harmless, and the overlay has already been updated before the rebuild. Removal now redraws on failure too, and connection now redraws at all. These are the only changes a caller would notice besides the corrected numbers. The header comment on the class says that only posting and removal redraw, so I rewrite it to say every rebuild is followed by a redraw request and that summaries are left out.

The log messages must stay as they are. Today they read "error count notifications on connect", "… on post" and "… on removal". The shared routine takes a trigger word and appends it to the same prefix, so "connect", "post" and "removal" give exactly those three texts. Log.e keeps receiving a String and the exception, as before.

The shared routine calls getActiveNotifications() on this rather than through myService. In every caller myService has just been set to this, so the result is the same. Going through the instance directly means the routine does not depend on the static field, which onDestroy and onListenerDisconnected clear. Tests probably set myService to null in setup, and a posted callback run in that state should still count against the service itself. The existing list.length > 0 check adds nothing, because an empty array simply skips the loop, so the rebuilt loop only checks for null.

FLAG_GROUP_SUMMARY is newer than the KitKat level the class is annotated with. It is a compile-time int constant, though, so reading it does not touch the runtime class. On a release that predates grouping, no notification carries the bit, and every entry with a package name counts exactly as today. I state this in the predicate's comment so nobody later adds a version gate that changes nothing. The predicate also treats a missing Notification as countable rather than failing, which matches the present loop: that loop never looks at the Notification, so such an entry counts today.

The counting itself keeps its shape. A fresh HashMap is built and assigned only after the loop completes. If anything throws midway, the catch logs and the old map stays in place, as the present comment promises. I write the increment as a null check on the boxed Integer rather than calling get twice, but the values are identical: the first entry for a package gives 1, and each further entry adds one.

Working the examples through the new lines: three plain notifications, two from A and one from B, still give {A=2, B=1}. A repaint follows in every callback. The bundled case from above, with two A children, an A summary and one B, now gives {A=2, B=1} instead of {A=3, B=1}. A single notification whose package name is empty still yields an empty map, as before.

A test should pin down several things. Posting a group summary next to its children must not raise that package's count. A summary alone, with no children left, must make the package drop out of the map. The existing {A=2, B=1} case must hold. Connecting must end with the launcher asked to redraw, and removal must redraw even when getActiveNotifications throws. The log text per trigger is worth asserting if the logging helper can be observed in tests. The test that feeds one of the service's active notifications into onNotificationPosted keeps working, since that callback's signature and its forwarding to the overlay do not change.

@@ -1,13 +1,16 @@
 /*
  * Listens for status bar notifications, forwards each posted or removed one to the overlay
- * service, and after each change rebuilds a per-package count of active notifications that it
- * stores on MainApplication as hashMapNotification. The static myService points at the running
- * instance; it is set in each lifecycle and notification callback and cleared on disconnect and
- * destroy, so other code must null-check it. Posting and removal also ask the launcher in
- * MainActivity to redraw its current view.
+ * service, and on connect and after each change rebuilds a per-package count of active
+ * notifications that it stores on MainApplication as hashMapNotification. Group summaries are
+ * left out of the count, since each only stands for children that are counted on their own. The
+ * static myService points at the running instance; it is set in each lifecycle and notification
+ * callback and cleared on disconnect and destroy, so other code must null-check it. Every rebuild,
+ * whether it succeeds or not, is followed by a request to the launcher in MainActivity to redraw
+ * its current view.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -51,33 +54,7 @@
             OverlayService.overlayService.notificationCenter.initNotification();
         }
 
-        try {
-            // Counts are rebuilt from scratch from the active list rather than adjusted: for
-            // example, three active notifications, two from package A and one from B, give {A=2,
-            // B=1}. Notifications with an empty package name are skipped.
-            HashMap<String, Integer> counts = new HashMap<>();
-
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
-                for (StatusBarNotification statusBarNotification : list) {
-                    if (!TextUtils.isEmpty(statusBarNotification.getPackageName())) {
-                        if (counts.get(statusBarNotification.getPackageName()) == null) {
-                            counts.put(statusBarNotification.getPackageName(), 1);
-                        } else {
-                            int count = counts.get(statusBarNotification.getPackageName());
-                            counts.put(statusBarNotification.getPackageName(), ++count);
-                        }
-                    }
-                }
-
-
-            }
-            ((MainApplication) getApplication()).hashMapNotification = counts;
-        } catch (Exception e) {
-            // If querying or counting throws, the exception is logged and the previous map on
-            // MainApplication stays in place.
-            Log.e("error count notifications on connect", e);
-        }
+        refreshNotificationCounts("connect");
 
     }
 
@@ -109,32 +86,7 @@
             OverlayService.overlayService.addNotification(statusBarNotification);
         }
 
-        try {
-            HashMap<String, Integer> counts = new HashMap<>();
-
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
-                for (StatusBarNotification activeNotification : list) {
-                    if (!TextUtils.isEmpty(activeNotification.getPackageName())) {
-                        if (counts.get(activeNotification.getPackageName()) == null) {
-                            counts.put(activeNotification.getPackageName(), 1);
-                        } else {
-                            int count = counts.get(activeNotification.getPackageName());
-                            counts.put(activeNotification.getPackageName(), ++count);
-                        }
-                    }
-                }
-
-
-            }
-            ((MainApplication) getApplication()).hashMapNotification = counts;
-        } catch (Exception e) {
-            Log.e("error count notifications on post", e);
-        }
-        // This runs outside the try block, so the launcher is redrawn even when counting failed.
-        if (MainActivity.launcher != null) {
-            MainActivity.launcher.invalidateCurrent();
-        }
+        refreshNotificationCounts("post");
 
     }
 
@@ -145,34 +97,56 @@
             OverlayService.overlayService.removeNotification(statusBarNotification);
         }
 
+        refreshNotificationCounts("removal");
+    }
+
+    /**
+     * Rebuilds the per-package count of active notifications from scratch and then asks the
+     * launcher to redraw its current view. Counts are rebuilt from the active list rather than
+     * adjusted: for example, three active notifications, two from package A and one from B, give
+     * {A=2, B=1}. If package A's two notifications are bundled under a group summary, the list
+     * holds four entries but the result is still {A=2, B=1}. Notifications with an empty package
+     * name are skipped as well.
+     *
+     * If querying or counting throws, the exception is logged with the given trigger appended to
+     * the message and the previous map on MainApplication stays in place; the redraw is requested
+     * either way, so every callback behaves the same.
+     */
+    private void refreshNotificationCounts(String trigger) {
         try {
             HashMap<String, Integer> counts = new HashMap<>();
 
-            StatusBarNotification[] list = myService.getActiveNotifications();
-            if (list != null && list.length > 0) {
+            StatusBarNotification[] list = getActiveNotifications();
+            if (list != null) {
                 for (StatusBarNotification activeNotification : list) {
-                    if (!TextUtils.isEmpty(activeNotification.getPackageName())) {
-                        if (counts.get(activeNotification.getPackageName()) == null) {
-                            counts.put(activeNotification.getPackageName(), 1);
-                        } else {
-                            int count = counts.get(activeNotification.getPackageName());
-                            counts.put(activeNotification.getPackageName(), ++count);
-                        }
+                    if (!isCountable(activeNotification)) {
+                        continue;
                     }
+                    String packageName = activeNotification.getPackageName();
+                    Integer count = counts.get(packageName);
+                    counts.put(packageName, count == null ? 1 : count + 1);
                 }
-
-
             }
             ((MainApplication) getApplication()).hashMapNotification = counts;
-            // This sits inside the try block, so an exception while counting skips the redraw
-            // here, unlike in onNotificationPosted.
-            if (MainActivity.launcher != null) {
-                MainActivity.launcher.invalidateCurrent();
-            }
         } catch (Exception e) {
-            Log.e("error count notifications on removal", e);
+            Log.e("error count notifications on " + trigger, e);
         }
+        if (MainActivity.launcher != null) {
+            MainActivity.launcher.invalidateCurrent();
+        }
+    }
 
+    /**
+     * A notification counts towards its package unless the package name is empty or it is a
+     * group summary. The summary flag does not exist before API 20, so on older releases no
+     * notification carries it and everything with a package name counts, as before.
+     */
+    private static boolean isCountable(StatusBarNotification statusBarNotification) {
+        if (TextUtils.isEmpty(statusBarNotification.getPackageName())) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        return notification == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
 }
